The timeslot screen lets people move to days that are already over. The prev arrow keeps stepping back from today, and the date picker accepts any earlier day. Each of these moves sends a server request and shows a day on which nothing can be booked. Navigation should stop at today. The prev arrow should look inactive while today is shown, and a tap on it should explain why nothing happens. The picker should refuse days before today. Moving forward and picking today or later should work exactly as it does now.

Right now three things change the picked date: the prev arrow, the next arrow and the date picker's onDateSet listener. The prev listener turns pYear, pMonth and pDay into a java.sql.Date with the deprecated constructor. It steps back one day through a GregorianCalendar, writes the fields back, redraws the label on pPickDate and calls getbookingfields. Nothing in that path compares the new date with today, so a user on today's date can keep pressing back indefinitely. The picker is just as open. onDateSet copies year, monthOfYear and dayOfMonth straight into the fields and fetches, and the DatePickerDialog is built with no lower bound at all.

Every one of those moves costs a network round trip behind a progress dialog. It only shows a day that can no longer be booked. This is a real usability gap rather than a correctness bug, since nothing bookable is lost. Still, it is the obvious thing a user stumbles into on a booking screen that opens on today.

The fix I want is a single notion of "the picked date is today or earlier" that all three entry points share. I'll add a small helper, isontodayorbefore. It builds the picked date and today's date the same way the prev listener already builds its date, with the deprecated java.sql.Date constructor from the int fields, and returns the negation of selected.after(today). Equal dates count as "today or before", and that is exactly the condition under which stepping back must be refused. Using the same constructor keeps the year handling consistent with what the arrows already do. The arrows keep pYear on the same scale the constructor is fed, so the comparison lines up with the today fields captured when the screen starts.

The prev listener gets a guard at the top. If isontodayorbefore is true it shows a short toast, "Bookings cannot be made for past dates", and returns before touching the fields or fetching. I prefer a toast over silently ignoring the tap, because a dead button with no feedback looks broken.

To make the limit visible before anyone taps, I'll add updateprevarrow. It sets the prev ImageView's alpha to 0.3 when the picked date is today or earlier, and to 1 otherwise. I considered hiding the arrow with View.INVISIBLE. An invisible view receives no clicks, though, which would make the guard and its message unreachable, and the dimmed arrow explains itself better. init calls updateprevarrow right after prev and next are found, so the arrow starts dimmed on today. The prev and next listeners call it after their fetch, and so does onDateSet. The arrow therefore brightens as soon as the user moves forward and dims again on returning to today.

For the picker there are two layers. When onCreateDialog builds the DatePickerDialog, I set a minimum date on its DatePicker. For that I take a Calendar and set it to todayyear, todaymonth, todayday at 0:00:00.000. Midnight rather than the current instant keeps today itself selectable regardless of the clock time. The picker then greys out earlier days. Because onCreateDialog serves a managed dialog that is built once, the minimum is computed once. That matches the today fields, which are also captured once. Separately, onDateSet gets its own guard before it assigns anything. It builds a java.sql.Date from the picked year, month and day and compares it with today. If the picked date is before today it shows the same toast and returns, leaving pYear, pMonth and pDay and the grid as they were. This duplicates the minimum date on purpose. Some platform versions let a date outside the range through the spinners, and the listener is where the fields actually change.

Note the asymmetry between the two checks. The prev guard refuses when the picked date is today, because stepping back from today goes into the past. The picker guard refuses only dates strictly before today, because choosing today is fine. That is why the picker uses before(today) directly and does not reuse isontodayorbefore.

The next listener needs no guard, since moving forward is always allowed. It only gains the updateprevarrow call. Its leading comment currently calls it a plain mirror of prev, and the prev listener's own comment says that the label is redrawn and the slots fetched. Both would become inaccurate, so I'll say that prev does nothing from today and that next has no such guard and restores the arrow.

Take an example where today is 10 June, so todaymonth and pMonth are 5 and pDay is 10. Under the present code, pressing prev sets pDay to 9, relabels the button to June 09 and sends the request for day 9, month 6. The grid then shows a day that has already passed. With the change, the same press finds isontodayorbefore true, shows the toast and returns. pDay stays 10 and no request is made. Pressing next moves to June 11, fetches as before and raises the arrow's alpha to 1. Pressing prev from there is allowed and returns to June 10, where the arrow dims again. Month rollover still works through GregorianCalendar. From 1 July, prev lands on 30 June as before, as long as 30 June is not before today.

A second example concerns the picker. Suppose on 10 June the user somehow confirms 3 June. Today the fields would become day 3 and a fetch would run. With the change, the toast appears, the fields stay at whatever was shown, and no fetch runs. Picking 10 June or any later day behaves exactly as now, including the label format and the refetch.

Nothing about the request parameters, the cost parsing, the grid rebuild or the booking flow changes. Callers that start the screen with the vendorid and currentsportid extras are unaffected, and the existing test that feeds bookings to updatetimeslots still gets the same slots. New tests should pin isontodayorbefore for three dates: today gives true, tomorrow gives false, and yesterday gives true. They should also cover a date on the first of a month against a today at the end of the previous month, to confirm the comparison crosses month boundaries correctly. Another check should confirm that a prev tap on today leaves pDay, pMonth and pYear unchanged.

@@ -263,7 +263,12 @@
 				public void onClick(View arg0) {
 					// Stepping through GregorianCalendar handles month and year rollover, so
 					// stepping back from the 1st lands on the last day of the previous month. The
-					// label is then redrawn and the slots for the new date are fetched.
+					// label is then redrawn and the slots for the new date are fetched. Nothing
+					// happens from today, since earlier days hold no bookable slots.
+					if (isontodayorbefore()) {
+						Toast.makeText(MainActivityUserhalhHourly.this, "Bookings cannot be made for past dates", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Date d = new Date(pYear,pMonth,pDay);
 					GregorianCalendar gc  = new GregorianCalendar();
 					gc.setTime(d);
@@ -281,10 +286,11 @@
 					  pPickDate.setText(startDate+", "+y);
 					  gridtime.setVisibility(View.VISIBLE);
 					  getbookingfields();
+					  updateprevarrow();
 				}
 			});
-	          // Mirror of prev: adds one day with the same rollover handling, then redraws the
-	          // label and fetches again.
+	          // Mirror of prev without its today guard: adds one day with the same rollover
+	          // handling, then redraws the label, fetches again and restores the prev arrow.
 	          next.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -306,6 +312,7 @@
 					  pPickDate.setText(startDate+", "+y);
 					  gridtime.setVisibility(View.VISIBLE);
 					  getbookingfields();
+					  updateprevarrow();
 				}
 
 			});
@@ -324,6 +331,12 @@
 	              @Override
 	              public void onDateSet(DatePicker view, int year,
 	                      int monthOfYear, int dayOfMonth) {
+	                  // A day before today is refused and the picked date stays as it was.
+	                  Date picked = new Date(year,monthOfYear,dayOfMonth);
+	                  if (picked.before(new Date(todayyear,todaymonth,todayday))) {
+	                      Toast.makeText(MainActivityUserhalhHourly.this, "Bookings cannot be made for past dates", Toast.LENGTH_SHORT).show();
+	                      return;
+	                  }
 	                  pYear = year;
 	                  pMonth = monthOfYear;
 	                  pDay = dayOfMonth;
@@ -335,9 +348,15 @@
 	                  pPickDate.setText(startDate);
 	                  gridtime.setVisibility(View.VISIBLE);
 	                  getbookingfields();
+	                  updateprevarrow();
 	              }
 	          };
 	          _date = new DatePickerDialog(this, pDateSetListener, pYear, pMonth, pDay);
+	          // Days before today are greyed out; midnight keeps today itself selectable.
+	          Calendar mincal = Calendar.getInstance();
+	          mincal.set(todayyear, todaymonth, todayday, 0, 0, 0);
+	          mincal.set(Calendar.MILLISECOND, 0);
+	          _date.getDatePicker().setMinDate(mincal.getTimeInMillis());
 	          break;
 	      }
 	      return _date;
@@ -458,6 +477,26 @@
 		  	}
 	  }
 	  /**
+	   * True when the picked date is today or earlier, so stepping back a day would leave the
+	   * bookable range.
+	   */
+	  boolean isontodayorbefore() {
+		  	Date selected = new Date(pYear,pMonth,pDay);
+		  	Date today = new Date(todayyear,todaymonth,todayday);
+		  	return !selected.after(today);
+	  }
+	  /**
+	   * Dims the prev arrow while the picked date is today; it stays clickable so a tap can say
+	   * why nothing happens.
+	   */
+	  void updateprevarrow() {
+		  	if (isontodayorbefore()) {
+		  		prev.setAlpha(0.3f);
+		  	} else {
+		  		prev.setAlpha(1f);
+		  	}
+	  }
+	  /**
 	   * Captures today's date and hour into both the picked and the "today" fields, binds the
 	   * views and labels the date button.
 	   */
@@ -496,6 +535,7 @@
 			  // timeslot listener stuff ends ---------------------------------------------------------------------------------------------------
 		            prev = (ImageView) findViewById(R.id.prevtime);
 		            next = (ImageView) findViewById(R.id.nexttime);
+		            updateprevarrow();
 	  		showhidebookview();
 	  }
 
